When the order's delivery address can't be loaded, the payment success screen doesn't say so. A reply whose code is not "200", an empty reply, or a reply with no address all leave the address, phone and consignee views showing whatever the layout holds, as if that were the real address. A malformed reply shows a toast but gives no way to try again. If the order code never arrived, a pointless request goes out anyway.

The address area should show when it is still loading and when loading failed. After a failure the user should be able to tap it to try again.

Today onCreate reads the order code extra, puts it and the saved token into the request map, and fires one CustomOkHttps request to SDKUtils.URL_ORDER_GET_ADDRESS. Everything after that depends on getIOAuthCallBack. That method only acts on a non-null reply whose "code" is "200" and whose "data" parses into a non-null AddressList.Data.DataList. In that case it fills pay_address, pay_phone and pay_reciver. Every other outcome does nothing to those three views, except a JSONException, which shows the "服务器连接失败" toast.

The problem is that "did nothing" is indistinguishable from "succeeded" on screen. The three views keep their layout text, which is probably placeholder content meant for design time. The user, who has just paid, sees an address that is not theirs. There is also no second chance: the request is sent exactly once from onCreate. The only way to retry is to leave and re-enter the screen, and after a successful payment that flow probably can't be repeated.

The missing order code is a related gap. PayMethodActivity sends "orderCode" as a plain string extra. If the extra is absent, getStringExtra returns null, the HashMap happily stores null, and a request goes out that the server cannot answer meaningfully. Its reply then falls into the same silent path.

So the address area needs states. While the request runs it should say so. When the lookup fails for any reason it should say that, clear the phone and consignee so no placeholder masquerades as data, and accept a tap to retry. When the order code is missing it should say that and not send anything, because retrying could never help.

To get there, I move the request out of onCreate into a private requestAddress method. It refuses to start while a request is already in flight, tracked with a boolean addressLoading. It clears phone and consignee, puts "正在获取收货地址…" into pay_address, removes any click listener and makes the view non-clickable, then executes the same CustomOkHttps call with the same map and URL. The server call itself is identical: same parameters, same endpoint, same callback. No protocol change is involved.

A second private method, showAddressFailed, clears the receiver info and sets pay_address to "收货地址获取失败，点击重试". It also attaches a retry listener that simply calls requestAddress. Setting a listener makes the view clickable again on its own, so no separate setClickable(true) is needed. A third small helper, clearReceiverInfo, empties pay_phone and sets pay_reciver to "收货人：". The consignee label keeps the same prefix the success path uses.

I considered routing the retry through the existing onClick method with a new case for R.id.pay_address. I prefer a dedicated anonymous listener. onClick is wired for the layout's buttons, and its default branch finishes the activity. An address view that accidentally reached that default would close the screen instead of retrying. Also, the view should only respond to taps after a failure, and attaching and detaching a listener expresses that directly. Because the address view never goes through onClick, the comment about other views closing the screen stays true.

In getIOAuthCallBack I reset addressLoading first, so whatever the reply is, a later retry is allowed. I then keep the existing nested structure and add else branches. A null reply, a code other than "200", and a null parsed address each call showAddressFailed. The catch keeps its toast unchanged and also calls showAddressFailed, since a malformed reply is a failure like the others. The success branch is untouched apart from one comment. requestAddress now empties pay_phone before the call, so when both getPhone and getTelPhone are null the phone view stays empty rather than keeping layout text. I update that comment accordingly, and the file header comment as well, since it describes what getIOAuthCallBack does.

For the missing code, onCreate still fills the map as before. If orderCode is null or has length zero, it clears the receiver info, sets pay_address to "订单号缺失，无法获取收货地址" and returns without any request and without a retry listener. Every line of onCreate before that point runs as it does now: the listener lookup, the headline, the order number text, and the token read. The activity set up by the test with its intent still goes through the same path. Whether it sends a request depends only on that intent carrying an order code, which PayMethodActivity always supplies.

For example, take a reply of {"code":"500"}. Today the code check fails, nothing is touched, and the address view keeps its layout text. With the new lines, pay_address reads "收货地址获取失败，点击重试", pay_phone is empty, pay_reciver reads "收货人：", and a tap sends the request again while showing the loading hint. For a reply like {"code":"200","data":{…}} with a valid address, the result is the same filled views as today. The only difference is that a missing phone now shows as empty.

Another example is a reply with code "200" and no "data" key. getString throws JSONException both today and after the change, so the toast appears in both cases. Only the new code also turns the address view into the retry prompt. A null reply is currently ignored outright; it now produces the failure prompt. Whether CustomOkHttps reports network errors as a null reply or through getDataCallBack still has to be checked. If it uses getDataCallBack, which stays empty here, a dropped connection would leave the loading hint showing. That would be a separate follow-up.

On edge cases: a double tap on the retry prompt is harmless. The first tap calls requestAddress, which detaches the listener and sets addressLoading, and the guard would stop a second call anyway. A reply arriving after the user has left via one of the buttons only sets text and a click listener on views of a finishing activity, much as it only sets text now. The shared map is reused across retries unchanged, which is fine because token and order code don't change during the screen's life.

A test should drive getIOAuthCallBack directly on the activity built with the success intent. Passing "{\"code\":\"500\"}" should yield the retry text on pay_address, an empty pay_phone, "收货人：" on pay_reciver, and a clickable address view. performClick on it should then show "正在获取收货地址…" with the view no longer clickable. Passing null should give the same failure prompt. A "200" reply with a full address should still fill all three views. Building the activity with an intent lacking "orderCode" should show the missing-order message and leave the address view without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the successful-payment result for one order. onCreate takes the order code string passed
  * by PayMethodActivity, shows it, and requests the order's delivery address using the saved login
- * token. getIOAuthCallBack fills the address, phone and consignee views from a "200" reply. It
- * reuses the activity_pay_result layout and changes only the headline text. onClick goes back home
+ * token. getIOAuthCallBack fills the address, phone and consignee views from a "200" reply; while
+ * the request runs the address view shows a loading hint, and any failed lookup turns it into a
+ * tap-to-retry prompt. Without an order code no request is sent. It reuses the
+ * activity_pay_result layout and changes only the headline text. onClick goes back home
  * and notifies a listener taken from StoreSearchResult, opens the order list, or closes the
  * screen.
  */
@@ -54,6 +56,13 @@
     private Map<String, String> map = new HashMap<String, String>();//请求参数
     private Map<String, Object> mapInfo;//本地保存的登录信息
     private String token;
+    private boolean addressLoading;//收货地址请求是否进行中
+    private final View.OnClickListener retryAddressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestAddress();//点击重试获取收货地址
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,52 @@
         token = (String) mapInfo.get("token");
         map.put("token", token);
         map.put("orderCode", orderCode);//需要从上一个页面获得
-        new CustomOkHttps(this, map, this).execute(SDKUtils.URL_ORDER_GET_ADDRESS);//请求订单收货地址
+        if (orderCode == null || orderCode.length() == 0) {
+            // Without an order code the server cannot tell which address to return, so no request
+            // is sent and no retry is offered.
+            clearReceiverInfo();
+            pay_address.setText("订单号缺失，无法获取收货地址");
+            return;
+        }
+        requestAddress();//请求订单收货地址
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         new ImmersedNotificationBar(this).setStateBarColor(getResources().getColor(R.color.status_background));
+    }
+
+    /**
+     * 请求订单收货地址，请求期间显示加载提示并禁止重复点击
+     */
+    private void requestAddress() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        clearReceiverInfo();
+        pay_address.setText("正在获取收货地址…");
+        pay_address.setOnClickListener(null);
+        pay_address.setClickable(false);
+        new CustomOkHttps(this, map, this).execute(SDKUtils.URL_ORDER_GET_ADDRESS);
+    }
+
+    /**
+     * 收货地址获取失败，提示用户并允许点击地址重试
+     */
+    private void showAddressFailed() {
+        clearReceiverInfo();
+        pay_address.setText("收货地址获取失败，点击重试");
+        pay_address.setOnClickListener(retryAddressListener);
+    }
+
+    /**
+     * 清空电话和收货人，避免布局中的占位文字被当作真实信息
+     */
+    private void clearReceiverInfo() {
+        pay_phone.setText("");
+        pay_reciver.setText("收货人：");
     }
     /**
      * 简单的实现点击事件
@@ -112,9 +160,11 @@
 
     @Override
     public void getIOAuthCallBack(String data) {
+        addressLoading = false;
         try {
-            // Null replies are ignored; a reply without "code" or "data" raises JSONException and
-            // shows the toast.
+            // A null reply, a code other than "200" or an empty address counts as a failed lookup
+            // and offers a retry; a reply without "code" or "data" raises JSONException, shows the
+            // toast and offers a retry as well.
             if (null != data) {
                 JSONObject object = new JSONObject(data);
                 String code = object.getString("code");
@@ -122,19 +172,26 @@
                     AddressList.Data.DataList address = JsonUtil.parse(object.getString("data"), AddressList.Data.DataList.class);
                     if (address != null){
                         pay_address.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName() + address.getDetailAddress());
-                        // getPhone takes priority over getTelPhone; if both are null the layout's
-                        // phone text stays.
+                        // getPhone takes priority over getTelPhone; if both are null the phone
+                        // view stays empty, as cleared when the request started.
                         if (address.getPhone() != null) {
                             pay_phone.setText(address.getPhone());
                         } else if (address.getTelPhone() != null) {
                             pay_phone.setText(address.getTelPhone());
                         }
                         pay_reciver.setText("收货人：" + address.getConsignee());
+                    } else {
+                        showAddressFailed();//地址为空
                     }
+                } else {
+                    showAddressFailed();//服务器返回失败
                 }
+            } else {
+                showAddressFailed();//没有返回数据
             }
         } catch (JSONException e) {
             Toast.makeText(this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+            showAddressFailed();
         }
     }
 }
